Title suggestions for the event search field come from every calendar on the device, including calendars the user has hidden or does not care about. On an account with shared or subscribed calendars, the dropdown fills up with titles from those calendars. They can crowd out the user's own events, because each query returns only a limited number of distinct titles. Callers should be able to restrict suggestions to a chosen set of calendars, while keeping today's behaviour of all calendars unless a restriction is set. An explicitly empty set should produce no suggestions.

Right now `queryTitles` builds a selection from fixed conditions plus an optional title match. The fixed conditions are that DTSTART is at or after the minimum timestamp, DELETED is 0, and TITLE is neither null nor empty. The title match is `TITLE LIKE ? ESCAPE '\'`, added only when the typed text is non-empty. The argument array has either one entry, the timestamp, or two, the timestamp and the wrapped, escaped pattern. Nothing in the selection mentions the calendar an event belongs to. Every synced, subscribed or holiday calendar feeds the same list.

This matters more than it looks because of the cap. The loop stops once `MAX_SUGGESTIONS` distinct titles are collected, and rows arrive newest first. A busy shared calendar with many recent events can therefore use up all thirty slots. The user's own, older titles never get a chance to appear. The search screen creates the adapter with showWhenEmpty set to true and already narrows it with `setMinTimestamp(fromTimestamp)`. Narrowing by calendar is the natural companion to that setter.

I want a setter that takes the calendar ids to draw from. It follows the same pattern as the existing timestamp setter: it stores a value that the next filter run reads. A null value, which is also the default, means every calendar, so any caller that never calls the setter keeps today's exact behaviour. The search screen keeps compiling and gets the same suggestions until it opts in. An empty array means "no calendar". That is a real state, for example when the user has hidden every calendar, and the honest answer to it is an empty dropdown.

I could filter the ids in Java after the query. That would mean projecting CALENDAR_ID as well, reading rows that are then thrown away, and still having the cap count titles from excluded calendars unless the loop were reworked. Putting the restriction into the SQL selection means the provider only returns eligible rows. The existing thirty-title cap then applies to the right population without any change to the loop. So the restriction belongs in the WHERE clause.

The code also suggests a simpler option: filter on the calendar's VISIBLE flag, which the events view exposes. That would hard-wire one policy into the adapter. The caller is probably the one that knows which calendars the user selected for the search, and "visible" may not match that selection. Explicit ids keep the adapter neutral. A caller that wants the visible calendars can pass their ids.

For the selection I generate one placeholder per id and join them into `CALENDAR_ID IN (?, ?, ...)`. I bind the ids as string arguments, the same way the timestamp is bound with `Long.toString`. Building the list of placeholders rather than concatenating the numbers keeps the selection text uniform with the rest of the method, where every value goes through selection arguments.

Because the number of arguments now varies, the two fixed-size array literals no longer fit. I switch to a growing `List<String>` of arguments. Entries go in the order their placeholders appear: timestamp first, then the calendar ids, then the LIKE pattern. The list is turned into an array only at the `query` call. The title branch keeps its escaping exactly as it is: backslash first, then percent and underscore, wrapped in percent signs. The comment explaining that order stays correct.

The empty-array case should not reach the provider at all. In SQLite a selection of `CALENDAR_ID IN ()` is allowed and matches no row. Sending it would still be a pointless round trip. So `queryTitles` returns an empty list straight away when the ids are non-null but empty. `publishResults` already treats an empty list by calling `notifyDataSetInvalidated`, so the dropdown closes the same way it does for "nothing matched".

Threading needs a moment's thought. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I read the field once into a local at the top of `queryTitles` and use only that local afterwards. That way the emptiness check, the placeholders and the bound arguments all come from the same array. The setter stores a copy of the caller's array rather than the array itself, so later changes the caller makes to its own array cannot change a query in flight. The setter replaces the reference rather than mutating the stored array, so the snapshot approach is sound. As with the timestamp, a change only affects filter runs that start after the setter returns. I extend the header comment that says this about `setMinTimestamp` so it covers the new setter too, and I add a line to the class Javadoc about the calendar restriction.

Take an example. Say the minimum timestamp is 1700000000000 and the typed text is "sync". Today the arguments are "1700000000000" and "%sync%", and titles from every calendar qualify. With the ids {3, 7} set, the selection gains `AND calendar_id IN (?, ?)` before the title condition. The arguments become "1700000000000", "3", "7", "%sync%", so only events in calendars 3 and 7 are read. With showWhenEmpty on and an empty field, the arguments are "1700000000000", "3", "7", with no LIKE clause. That is the same as today's empty-field query, only narrowed by calendar.

Other edge cases. Duplicate ids in the array are harmless, because IN treats them as one; I see no reason to deduplicate. Very large id arrays could in principle approach SQLite's limit on bound variables, but a device with hundreds of calendars is not realistic, so I do not chunk. Negative or unknown ids simply match nothing. Passing null after a restriction restores the default of all calendars.

The performFiltering shortcut for an empty field with showWhenEmpty off stays as it is. It returns before `queryTitles` runs, so the calendar restriction neither adds nor avoids a query there. The `SecurityException | IllegalArgumentException` catch still covers a missing permission. Deduplication by lower-cased title, the newest-first order and the cap all still apply, now only to the restricted rows.

The new imports are limited to `java.util.Arrays` for the defensive copy. `CalendarContract.Events.CALENDAR_ID` comes from a class the file already uses.

A test should pin down four things. First, that with no ids set the selection arguments are exactly the timestamp and optional pattern, as before. Second, that with ids {3, 7} and text "sync" the arguments are "1700000000000", "3", "7", "%sync%", in that order, and the selection contains one placeholder per id. Third, that an empty array produces an empty result without touching the content resolver. Fourth, that changing the caller's array after the setter returns does not change the next query's arguments.

@@ -1,8 +1,8 @@
 /*
  * Suggests event titles for an auto-complete field. The Filter built by getFilter runs queryTitles
  * from performFiltering. publishResults then replaces mTitles and notifies the list, and getView
- * shows each title in the platform's one-line dropdown row. setMinTimestamp only affects filter
- * runs that start after it is called.
+ * shows each title in the platform's one-line dropdown row. setMinTimestamp and setCalendarIds only
+ * affect filter runs that start after they are called.
  */
 package com.welmerel.bizcal.view;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 /**
  * Suggests event titles from the device calendars for a text field: titles that contain the
  * typed text, newest events first, each title once. Only events starting at or after the minimum
- * timestamp are used. With showWhenEmpty, an empty field lists the most recent titles.
+ * timestamp are used. With showWhenEmpty, an empty field lists the most recent titles. Suggestions
+ * can be limited to a set of calendars; by default every calendar contributes.
  */
 public class TitleAutoCompletionAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +43,11 @@
      * The default lower bound lets every event's start pass the DTSTART test.
      */
     private long mMinTimestamp = Long.MIN_VALUE;
+    /**
+     * Calendars whose events are used. Null means every calendar; an empty array means none. The
+     * reference is replaced, never mutated, so a filter run can read it once and rely on it.
+     */
+    private long[] mCalendarIds;
     private List<String> mTitles = new ArrayList<>();
 
     public TitleAutoCompletionAdapter(Context context, boolean showWhenEmpty) {
@@ -50,6 +57,15 @@
 
     public void setMinTimestamp(long minTimestamp) {
         mMinTimestamp = minTimestamp;
+    }
+
+    /**
+     * Limits suggestions to events of the given calendars. Null, the default, means every calendar;
+     * an empty array means none, so no suggestions are offered. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setCalendarIds(long[] calendarIds) {
+        mCalendarIds = calendarIds != null ? Arrays.copyOf(calendarIds, calendarIds.length) : null;
     }
 
     @Override
@@ -119,25 +135,45 @@
 
     private List<String> queryTitles(String text) {
         Set<String> titles = new LinkedHashSet<>();
+        // The calendar filter is read once, so the check, the placeholders and the arguments below
+        // all come from the same array even if setCalendarIds runs meanwhile.
+        long[] calendarIds = mCalendarIds;
+        if (calendarIds != null && calendarIds.length == 0) {
+            // An empty calendar set matches no event, so the provider isn't queried.
+            return new ArrayList<>();
+        }
         // The base condition keeps events that start at or after the minimum timestamp, are not
         // deleted and have a non-empty title.
         String selection = CalendarContract.Events.DTSTART + " >= ? AND "
                 + CalendarContract.Events.DELETED + " = 0 AND "
                 + CalendarContract.Events.TITLE + " IS NOT NULL AND "
                 + CalendarContract.Events.TITLE + " != ''";
-        String[] args;
-        if (text.isEmpty()) {
-            args = new String[]{Long.toString(mMinTimestamp)};
-        } else {
+        // Arguments are added in the order their placeholders appear in the selection: the
+        // timestamp, then the calendar ids, then the title pattern.
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(mMinTimestamp));
+        if (calendarIds != null) {
+            // One placeholder per calendar id, e.g. "calendar_id IN (?, ?)" for two ids.
+            StringBuilder placeholders = new StringBuilder();
+            for (long calendarId : calendarIds) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args.add(Long.toString(calendarId));
+            }
+            selection += " AND " + CalendarContract.Events.CALENDAR_ID + " IN (" + placeholders + ")";
+        }
+        if (!text.isEmpty()) {
             selection += " AND " + CalendarContract.Events.TITLE + " LIKE ? ESCAPE '\\'";
             // The backslash is escaped first; otherwise the backslashes added for % and _ would be
             // doubled again. For example, "50%_off" becomes "50\%\_off" and is then wrapped as
             // "%50\%\_off%", so % and _ match literally.
             String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            args = new String[]{Long.toString(mMinTimestamp), "%" + escaped + "%"};
+            args.add("%" + escaped + "%");
         }
         try (Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, selection, args,
+                new String[]{CalendarContract.Events.TITLE}, selection, args.toArray(new String[0]),
                 CalendarContract.Events.DTSTART + " DESC")) {
             if (cursor != null) {
                 Set<String> seenLowerCase = new LinkedHashSet<>();
